When a program cannot be started because some of its tasks are unassigned, the error names the affected projects but not how many tasks in each still need an owner. The projects also come out in no meaningful order. Show the number of unassigned tasks beside each project name, and list the projects in the program's own order, so a manager can judge what is left to assign.

The start check already visits every undeleted task of every undeleted project, and at each unassigned one it adds the project name to a `HashSet`. That keeps a name from appearing twice, but it also throws away what the loop has just learned: one forgotten task and forty forgotten tasks leave the same trace. A `HashSet` also promises no iteration order, so copying it into `unassignedProjectNames` hands `StringUtil.formatMessage` the names in whatever order hashing yields, while `projectsWithNoTasks` is a list and follows the loop.

Take a program whose projects are Rollout, with two unassigned tasks, then Training, with one, then Audit, fully assigned. Under the present lines the set holds Rollout and Training, in either order, and the argument to `PROGRAM_CANNOT_BE_STARTED_TASKS_UNASSIGNED_IN_PROJECTS` is built from those bare names. With the change the list holds "Rollout (2)" and "Training (1)", in that order, and Audit contributes nothing because its count is zero.

I count per project in a small private method and add one entry after the count is known. With a single entry per project the set has no job left, so a plain list replaces it, the copy before formatting goes away, and the `HashSet` and `Set` imports go with it. A map from name to count would also carry the numbers, but it would merge two projects that happen to share a name, and it would still have to be turned into a list for `formatMessage`. Listing the individual tasks would say more, yet the text could grow very long in an error dialog. A bare number in parentheses also needs no new translated text, since it travels inside the existing message argument.

A project with no tasks at all gets a count of zero, so it still appears only among `projectsWithNoTasks`. Logically deleted projects stay outside the count because the same condition encloses it. One visible difference beyond the numbers is that two projects with the same name, both with unassigned tasks, now give two entries where the set gave one; I think that is right, as both need attention. Whether a start is refused does not change, because the list is non-empty in exactly the cases where the set was. The role setup that builds the action with no arguments and the test that calls `actionPerformed` with a null event are therefore unaffected. I assume `formatMessage` merely joins its elements, which is worth a quick check, though parentheses and digits should be harmless there.

A test should use a program with two projects holding different numbers of unassigned tasks and check that each name carries its own count, in project order. It should also include a project without tasks, to confirm that it is reported only as having none, and a fully assigned project, to confirm that it is absent from the message.

@@ -29,10 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -105,9 +103,10 @@
 		}
 
 		List<String> projectsWithNoTasks = new ArrayList<String>();
-		// A set is used so that a project with several unassigned tasks is named only once. A
-		// project with zero tasks adds nothing here, because its task loop is empty.
-		Set<String> projectsWithUnassignedTasks = new HashSet<String>();
+		// Each entry is a project name followed by the number of its unassigned tasks, for example
+		// "Rollout (2)", in the order the program returns its projects. A project with zero tasks
+		// adds nothing here, because its count is zero.
+		List<String> projectsWithUnassignedTasks = new ArrayList<String>();
 		Collection<Project> projects = program.getProjects();
 
 		for ( Project project : projects ) {
@@ -115,11 +114,9 @@
 				if ( project.getUndeletedTaskCount() == 0 ) {
 					projectsWithNoTasks.add( project.getName() );
 				}
-				Collection<Task> tasks = project.getUndeletedTasks();
-				for ( Task task : tasks ) {
-					if ( task.isUnassigned() ) {
-						projectsWithUnassignedTasks.add( project.getName() );
-					}
+				int unassignedTaskCount = countUnassignedTasks( project );
+				if ( unassignedTaskCount > 0 ) {
+					projectsWithUnassignedTasks.add( project.getName() + " (" + unassignedTaskCount + ")" );
 				}
 			}
 		}
@@ -134,8 +131,7 @@
 			failureMessages.add( MessagePGM.PROGRAM_CANNOT_BE_STARTED_NO_TASK_IN_PROJECTS.args( message ) );
 		}
 		if ( !projectsWithUnassignedTasks.isEmpty() ) {
-			List<String> unassignedProjectNames = new ArrayList<String>( projectsWithUnassignedTasks );
-			String message = StringUtil.formatMessage( (List) unassignedProjectNames );
+			String message = StringUtil.formatMessage( (List) projectsWithUnassignedTasks );
 			failureMessages.add( MessagePGM.PROGRAM_CANNOT_BE_STARTED_TASKS_UNASSIGNED_IN_PROJECTS.args( message ) );
 		}
 		if ( failureMessages.size() > 1 ) {
@@ -145,4 +141,18 @@
 		program.saveOrUpdate();
 		createDataActionTracking( program, Program.STATUS, oldStatus, program.getStatus(), Message.STARTED );
 	}
+
+	/**
+	 * Counts the undeleted tasks of the project that are unassigned.
+	 */
+	private int countUnassignedTasks( Project project ) throws RMException {
+		int count = 0;
+		Collection<Task> tasks = project.getUndeletedTasks();
+		for ( Task task : tasks ) {
+			if ( task.isUnassigned() ) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
